After a tutor opens the marks editor from a test's statistics and comes back, the screen still shows the figures fetched before the editing, so changed marks appear to have had no effect. Returning from the editor should fetch the statistics again and show the new ones, even if the activity was recreated in the meantime. If that fetch fails, keep the old figures alongside the error and try again the next time the tutor returns to the screen. Statistics that arrive while the screen is in the background must appear on return instead of crashing it.

The statistics are fetched in exactly one place today, inside onCreate. The success callback stores response.data in stats and adds a TestStatsFragment only when none with that tag exists. openMarksEditor just calls startActivity with the test's id and name. Coming back from the editor normally restarts the existing activity without a new onCreate, so nothing asks the server again and the fragment keeps the statistics it was built with.

Recreation does not rescue this either. If the activity is destroyed behind the editor, onCreate does fetch again and stats does get the newer response, but the fragment manager has already restored the old fragment. The tag check then finds it and skips the transaction. That check is right for a plain rotation, where a second copy would be wrong, but it cannot tell a fragment that is merely restored from one whose figures are out of date.

So the screen needs to remember that the marks editor has been opened since the shown figures were fetched. I keep that as statsOutdated, set it in openMarksEditor, and carry it through onSaveInstanceState so that a recreated activity knows as well. I set it on opening rather than waiting for the editor to report a change, because I would have to check whether the editor returns any result. One extra request after a visit without changes is cheap next to showing wrong figures.

For the trigger I use onRestart. It runs when a stopped activity comes back and not after a fresh onCreate, which already fetches, so a recreated screen does not load twice. Reloading on every return would be simpler, but it would rebuild the fragment after every trip to the home screen, and probably lose its scroll position for no benefit. With the flag, an ordinary return leaves the screen alone.

Take a test whose server average is 40 when the screen opens and 55 after the tutor has corrected some marks. Under the present lines stats holds the response with 40, the fragment is built from it, and on return both still say 40. Under the new lines openMarksEditor sets statsOutdated to true, onRestart calls loadStats, the response with 55 lands in stats, and showStats replaces the fragment with one built from it. The flag then goes back to false, so a later trip to the home screen makes no request.

Now take the same test with the activity recreated behind the editor. Today the new response carries 55, the restored fragment is found under its tag, and the screen keeps the figures the fragment was restored with, presumably 40. With the flag restored as true, showStats takes the branch even though the fragment exists and the screen shows 55. For a plain rotation the flag is false, the tag is found, and the restored fragment stays as it does now.

I swap the fragment rather than pushing new data into the existing one. TestStatsFragment.newInstance already takes the statistics, the test and the online flag, and I would have to check whether the fragment has any way to redraw itself. Using replace in place of add covers both cases: with an empty container it behaves as an add, and with an old fragment there it removes that one first, so two copies never stack up.

Fetching on return makes an existing weakness easier to hit. The callback calls commit as soon as the response arrives, and commit throws IllegalStateException once the activity's state has been saved. Leaving for the home screen during the very first fetch can already trigger that. I don't want commitAllowingStateLoss, since it could silently lose the fragment. Instead statsWaiting records that a response has arrived, showStats returns early while the state is saved, and onStart calls it again once the fragment manager accepts transactions. A separate flag is needed because newInstance is handed the nullable stats today, so a null value cannot stand for nothing having arrived.

Overlapping fetches need care too. After a rotation the restored fragment may let the tutor open the editor while the onCreate fetch is still running, and that response would predate the editing yet clear the flag. openMarksEditor therefore clears disposables before setting statsOutdated, and loadStats clears them as well so that only the latest request counts. onRestart also skips the reload when a response is already waiting, because that one was fetched after the editor was opened and onStart is about to show it.

On failure the error callback stays as it is: it fills errorText and makes it visible. The old fragment remains, stats keeps its earlier value, and statsOutdated stays true, so the next restart tries again. Since a later attempt can now succeed, the success callback has to hide errorText, otherwise an old message would sit beside fresh figures. The comment on stats says it is null after a failure, which no longer holds for a failed reload, so I reword it. A failed first fetch is not retried on return, as today.

Callers need no change: the tests list still starts this screen through createIntent, and the editor is still launched with startActivity, which matters because a test checks that MarksEditorActivity is the next started activity. New tests should pin down that returning from the editor makes a second request and shows its figures, that the same holds after recreation, that a plain stop and restart makes no request, that a failed reload keeps the old fragment and is retried, and that a response arriving while stopped is shown on return.

@@ -2,7 +2,8 @@
  * onCreate reads the test from the intent, fetches its statistics and, once they arrive, adds
  * TestStatsFragment if none is present. The fragment then reads the stats, the tutor role and the
  * edit-marks flag through the TestStatsHost methods. openMarksEditor starts MarksEditorActivity
- * for the same test.
+ * for the same test; on return the statistics are fetched again and the fragment is replaced by
+ * one that shows them.
  */
 package app.ui.teststats
 
@@ -32,9 +33,13 @@
     private lateinit var binding: ActivityTestsBinding
     private val disposables = CompositeDisposable()
     /**
-     * Null until the fetch succeeds, so getBatchStats returns null before then or after a failure.
+     * Null until a fetch succeeds. A later fetch that fails leaves the earlier statistics here.
      */
     private var stats: BatchStats? = null
+    /** True while a response has arrived that [showStats] has not handled yet. */
+    private var statsWaiting = false
+    /** True from opening the marks editor until statistics fetched after that are shown. */
+    private var statsOutdated = false
     private lateinit var test: TestBaseModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,21 +50,55 @@
         // Throws when the activity was started without the test extra, so start it through
         // createIntent.
         test = intent.getParcelableExtra(PARAM_TEST)!!
+        statsOutdated = savedInstanceState?.getBoolean(STATE_STATS_OUTDATED) ?: false
+        // Runs on every onCreate, including after the activity is recreated.
+        loadStats()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A response that is already waiting was fetched after the editor was opened, and onStart
+        // shows it.
+        if (statsOutdated && !statsWaiting) loadStats()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showStats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_OUTDATED, statsOutdated)
+    }
+
+    private fun showStats() {
+        // commit throws once the state is saved, so statistics that arrive in the background wait
+        // for onStart.
+        if (!statsWaiting || supportFragmentManager.isStateSaved) return
+        statsWaiting = false
+        // After recreation the fragment manager has already restored the fragment, so it is only
+        // replaced when its statistics are older than the last visit to the marks editor.
+        if (statsOutdated || supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) == null) {
+            // The last argument is true only for tests whose testType equals the Online value.
+            val fragment = TestStatsFragment.newInstance(stats, test, test.testType == Constants.TestMode.Online.value)
+            supportFragmentManager.beginTransaction().replace(binding.container.id, fragment, TestStatsFragment.TAG).commit()
+        }
+        statsOutdated = false
+    }
+
+    private fun loadStats() {
+        // Only the latest fetch counts.
+        disposables.clear()
         val apiService = (application as ClassplusApplication).apiService
-        // Runs on every onCreate, including after the activity is recreated.
         disposables.add(apiService.getTestStats(apiService.authToken, test.batchTestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 stats = response.data
-                // After recreation the fragment manager has already restored the fragment, so the
-                // tag check stops a second copy from being added.
-                if (supportFragmentManager.findFragmentByTag(TestStatsFragment.TAG) == null) {
-                    // The last argument is true only for tests whose testType equals the Online
-                    // value.
-                    val fragment = TestStatsFragment.newInstance(stats, test, test.testType == Constants.TestMode.Online.value)
-                    supportFragmentManager.beginTransaction().add(binding.container.id, fragment, TestStatsFragment.TAG).commit()
-                }
+                statsWaiting = true
+                binding.errorText.visibility = View.GONE
+                showStats()
             }, { error ->
                 binding.errorText.text = (error as? RetrofitException)?.errorMessage ?: error.message
                 binding.errorText.visibility = View.VISIBLE
@@ -76,6 +115,9 @@
     override fun canEditMarks() = intent.getBooleanExtra(PARAM_CAN_EDIT_MARKS, false)
 
     override fun openMarksEditor() {
+        // Drops a fetch that is still running, since its statistics would predate the editing.
+        disposables.clear()
+        statsOutdated = true
         // The test's id and name are passed under these literal keys.
         startActivity(Intent(this, MarksEditorActivity::class.java).putExtra("PARAM_BATCH_TEST_ID", test.batchTestId)
             .putExtra("PARAM_TEST_NAME", test.testName))
@@ -91,6 +133,7 @@
     companion object {
         private const val PARAM_TEST = "param_test"
         private const val PARAM_CAN_EDIT_MARKS = "param_can_edit_marks"
+        private const val STATE_STATS_OUTDATED = "state_stats_outdated"
 
         fun createIntent(context: Context, test: TestBaseModel, canEditMarks: Boolean): Intent =
             Intent(context, TestStatsActivity::class.java).putExtra(PARAM_TEST, test).putExtra(PARAM_CAN_EDIT_MARKS, canEditMarks)
